A domain metric's "ordered" flag is read too strictly when the evaluation dialog is built. The flag is compared to "true" exactly as stored, so a value with stray blanks such as " true" or "true " makes an ordered domain show as unordered. A domain entry with no "ordered" attribute, and probably one with no "domain_name", is likely to stop the dialog with a null error instead of opening it. The dialog should treat a blank-padded "true" as ordered in any case. A missing name should show as empty, and a missing flag should mean an unordered domain.

Once the quality model tree has filled the attribute list, the value list and the name list, initDialog pulls two attributes out of the list. It reads "domain_name" straight into domainName and "ordered" into a local string. It then decides orderedDomain with ordered.equalsIgnoreCase("true"). The local ordered starts out as "", but that empty text is overwritten by whatever getValueByAttribute returns before it is ever tested, so it gives no protection at all.

The test has two weak spots. First, it ignores case but not surrounding blanks. A model file that stores the flag as " true" or "true " gives false. The dialog is then told the domain is unordered, although the person who wrote the model meant the opposite. Nothing along the way reports this, so the wrong ordering just shows up quietly in the evaluation dialog.

Second, it assumes the attribute is always there. getValueByAttribute most likely returns null for an attribute the entry does not carry; that still has to be checked, but the empty initial value of ordered suggests the author expected absence to be possible. If so, calling equalsIgnoreCase on the result throws, and the constructor never finishes. This class is built from several places: a function dialog and a tuple dialog both create it with a metric id and an edit value, and the tree mediator builds it for ordinary evaluations. An exception here would tear through each of those. domain_name has the same weakness one step later, because its value goes straight into initializeDialogFields, where a null probably ends up in a text field.

What I want is for the two attribute reads to yield well-defined text, and for the flag test to match what a person would reasonably write. The flag test should still ignore case, ignore leading and trailing blanks, and treat empty or any other text as unordered. A missing name should become empty text, so the dialog opens and simply shows no name.

I am putting both rules into two small private static helpers at the end of the class rather than inlining them. attributeOrEmpty reads an attribute and turns null into "". isOrderedFlag trims the text and compares it to "true" while ignoring case. Keeping the decision in one named place also lets me move the explanatory comment about case onto the method that owns the rule, instead of leaving it beside an if/else. An inline ternary plus a trim at the call site would work too, but it would repeat the null handling for each attribute and make initDialog harder to read.

I am deliberately not trimming domainName. It is display text, and its surrounding blanks are not a matching problem, so whatever the model stores keeps showing as before. Only the flag, which is compared against a keyword, gets trimmed. I am also leaving the copy of array_values into domainValuesVector alone. For an ordered domain the position of each value carries meaning, and dropping or reshuffling entries would change that meaning for existing evaluations.

The path where getAllDomainAttributesById returns false stays exactly as it is. No dialog is built and the three fields stay unset, as the file header says. Changing that would alter what callers see when a metric is not found, which is a separate question. The header and the comment on orderedDomain do need updating, though. They should say that a missing name reads as empty and that a missing or unrecognised flag means unordered, since that becomes the class's documented behaviour.

Taking examples with their values: an entry with ordered = "TRUE" gives true today and true afterwards, because case is still ignored. ordered = " true " gives false today, since " true " is not equal to "true" even ignoring case. Afterwards the trim leaves "true" and orderedDomain becomes true. ordered = "yes" gives false both before and after. An entry with no ordered attribute, assuming the list returns null for it, throws a NullPointerException today. Afterwards ordered is "", isOrderedFlag returns false and the dialog opens as unordered. With no domain_name, domainName is null today and "" afterwards.

isOrderedFlag still checks for null itself even though its only caller now passes non-null text. That keeps the helper correct on its own terms, and the check costs nothing. The local ordered and its "" initialiser can stay. After the change the local always holds the cleaned-up text, so a reader stepping through sees a real value rather than a possible null.

A test should build an AttributeValueList by hand and pin down several things. For the flag, isOrderedFlag should give true for "true", "True", " TRUE", and "true\t". It should give false for "", "false", "yes", "truer", and null. For attributeOrEmpty, it should return the stored text unchanged, including any blanks, when the attribute is present. For a missing attribute it should return "". At the class level, a tree stub whose domain entry lacks "ordered" should still yield a constructed control with orderedDomain false and domainValuesVector in the same order as the tree's values.

Nothing callers pass today behaves differently except in the cases above. The constructors keep their signatures. The blanking of value for entity evaluations after centrateWindow is untouched. Every domain whose flag is written exactly as "true" in any case, or as some other plain word, gets the same orderedDomain as before.

@@ -4,6 +4,9 @@
  * Both constructors run the base constructor before initDialog, so those inherited fields are
  * filled before they are read. If the tree lookup returns false, no dialog is built and
  * domainName, orderedDomain and domainValuesVector stay unset.
+ * A domain entry that lacks the domain_name or ordered attribute is still shown: the missing
+ * name reads as empty text and the missing flag as an unordered domain. The ordered flag is
+ * matched ignoring case and surrounding blanks.
  */
 package selreFen;
 
@@ -25,7 +28,8 @@
 	// resources for internationalization support
 	static ResourceBundle res = ResourceBundle.getBundle("selreFen.StringResources");
         
-	// set whether the domain is ordered (true) or not (false)
+	// set whether the domain is ordered (true) or not (false); false when the ordered
+	// attribute is absent or holds any text other than "true"
     protected boolean orderedDomain;
 
     // domain name
@@ -68,12 +72,11 @@
 		
 		if (dom_tree.getAllDomainAttributesById(metricId, att_val_list, array_values, name_id_list))
 		{	
-			domainName = att_val_list.getValueByAttribute("domain_name");
-			ordered = att_val_list.getValueByAttribute("ordered");
-			// The test ignores case, so "True" and "TRUE" also give an ordered domain; any other
-			// text gives an unordered one.
-			if (ordered.equalsIgnoreCase("true")) orderedDomain = true;
-			else orderedDomain = false;
+			// A missing attribute reads as empty text instead of null, so neither the flag test
+			// nor the dialog fields meet a null.
+			domainName = attributeOrEmpty(att_val_list, "domain_name");
+			ordered = attributeOrEmpty(att_val_list, "ordered");
+			orderedDomain = isOrderedFlag(ordered);
 			domainValuesVector = new Vector(0);
 			// Copies the values into a Vector in the same order, since the dialog takes a Vector.
 			for(int i=0 ; i < array_values.size() ; i++) domainValuesVector.addElement(array_values.get(i));
@@ -103,4 +106,26 @@
 				value = "";
 		}
 	}
+
+	/**
+	 * Returns the value of the given attribute, or empty text when the
+	 * domain entry does not carry it
+	 */
+	private static String attributeOrEmpty(AttributeValueList att_val_list, String attribute)
+	{
+		String attValue = att_val_list.getValueByAttribute(attribute);
+		if (attValue == null) return "";
+		return attValue;
+	}
+
+	/**
+	 * Tells whether the text of the ordered attribute marks an ordered domain.
+	 * The test ignores case and surrounding blanks, so "True", "TRUE" and " true "
+	 * all give an ordered domain; empty or any other text gives an unordered one.
+	 */
+	private static boolean isOrderedFlag(String ordered)
+	{
+		if (ordered == null) return false;
+		return ordered.trim().equalsIgnoreCase("true");
+	}
 }
